The home tab bar keeps no record of which tab is selected, and that causes two problems. Clicking the tab that is already active replays its animation and reports a fresh selection, so the host cannot tell a repeat tap (for example, "scroll back to the top") from a real tab change. Asking from code for the tab that is already shown also restarts the animation, which probably happens whenever the host echoes a click back from its pager.

The bar should:
- remember the current tab and let the host read it;
- ignore requests from code for the tab already shown;
- on a repeat click, tell an optional reselect listener instead of the selection listener.

Today the controller's whole notion of state is the `AnimationDrawable` it last started. `selectTab` stops that animation if it is still running. It then walks the three tabs, marking one selected and swapping its background to the frame animation, and resetting the others to their default mipmaps. Nothing records which index won. `onClick` maps the view id to an index with a switch, calls `selectTab`, and then calls the listener. It does this every time, whether or not the clicked tab was already the active one.

That has two consequences. First, a repeat tap on the active tab is indistinguishable from a real switch. If the user is on the store tab and taps it again, `selectTab(1)` runs and the animation starts over from its first frame. The listener then gets `onTabSelected(v, 1)` exactly as if the user had just arrived. A host that wants repeat taps to mean something else, such as scrolling the current page back to the top, has no way to detect them. A host that counts selections for statistics counts the repeat tap as a new visit.

Second, the code path replays the animation too. The activity calls `setSelectedTab(position)` with a pager position, besides fixed calls like `setSelectedTab(0)`. That is probably wired to a page-change callback. A click therefore probably selects the tab twice: once in `onClick`, and once more when the pager reports the page the listener just moved to. The second `selectTab` stops the animation the first one started and restarts it. The user sees the icon animation stutter back to frame zero.

The root cause of both is the missing selected index. So the first thing I add is a `selectedIndex` field, starting at -1 because no tab has been chosen before the host's first call. `selectTab` is the single place where selection happens, so it is the only place that assigns it.

The assignment goes after the loop. It normalises the argument: an index from 0 up to `tabIds.length - 1` is stored as is, anything else becomes -1. This matches what the loop already does visually. The existing comment says an index outside 0 to 2 leaves every tab unselected with static icons, and I extend that comment to say the index ends up at -1 as well.

With the index in hand, `setSelectedTab` can return early when the requested position equals `selectedIndex`. I guard that with `position >= 0`. Otherwise a call like `setSelectedTab(-1)` before any selection would be swallowed, and it would no longer reset the icons to their defaults as it does today.

Any position that differs from the current one still goes through `selectTab` unchanged. That includes a deliberately out-of-range one, so a caller that relies on clearing the bar keeps that behaviour. Take the user tab as an example. A click stores index 2 and reports 4. If the pager then clamps 4 to page 2 and echoes `setSelectedTab(2)`, the call is ignored and the animation runs once instead of twice. `setSelectedTab(7)` clears the bar and leaves the index at -1. A second `setSelectedTab(7)` is applied again, because 7 never equals -1, which is harmless.

For repeat clicks, I considered adding an `onTabReselected` method to `OnTabSelectedListener`. I decided against it. The activity implements that interface with an anonymous class, and a new abstract method would break its compilation. The module probably does not target a language level where a default method is something this codebase already uses.

Instead I add a separate `OnTabReselectedListener` interface, with a setter and a private notify helper shaped like `notifyListener`, including the null check. A host that never sets it simply gets no callback on repeat taps. It no longer receives a duplicate `onTabSelected` either. That is the one behaviour change a caller can observe besides the suppressed animation restart, and the task states it. The reselect callback is given the same position the selection listener would receive for that tab, so a host can route both through the same mapping.

That position mapping is the other awkward spot in `onClick`. The switch hard-codes the ids and the reported positions side by side, and the user tab reports 4 rather than 2. The comment explains that 4 is what the listener counts in its statistics and what its pager clamps. With reselection added, the switch would need the "is it already selected" check in all three branches, or a second switch.

I would rather make the reported position a fifth parallel array, `reportedPositions` holding 0, 1 and 4, next to the icon arrays. I keep the comment about 4 there, and I name the new array in the comment that lists the parallel arrays. `onClick` then becomes a lookup: find the index whose `tabIds` entry matches `v.getId()`, return if there is none (the same as the switch's silent fall-through), and branch once on whether that index is already selected. The position each tab reports is exactly what the switch sent. 0 and 1 for the first two tabs and 4 for the third stay as they are, so the listener's statistics are unaffected.

I also add a public `getSelectedTab()` returning the stored index: 0 to 2, or -1. The activity currently has to track the page itself to know which tab is lit. The getter is also what a test would use to observe the controller's state without inspecting drawables. The class comment at the top gets a sentence describing the new memory, the ignored code requests and the reselect path. Without it, its summary of what a click does would be incomplete.

Some edge cases to check. Before any selection the index is -1, so the very first click on any tab takes the normal selection path, animation and listener included, as today. If the host clears the bar with an out-of-range position, every later click is again treated as a fresh selection.

A repeat click does not touch `currentAnimation`. If the animation is still running it keeps running. If it has finished, the icon stays on its last frame. Either way nothing restarts. The badge on the third tab has nothing to do with selection and stays exactly as it is.

A test should pin down these cases:
- Two clicks on the store tab produce one `onTabSelected(v, 1)`, then one `onTabReselected(v, 1)`, with `getSelectedTab()` returning 1 throughout.
- A click on the user tab reports 4 and leaves the index at 2.
- `setSelectedTab(2)` right after that click does not restart the animation.
- `setSelectedTab(7)` leaves every tab unselected and `getSelectedTab()` at -1.
- `setSelectedTab(-1)` as the first call still resets all icons to their defaults.

@@ -3,8 +3,10 @@
  * container and its icon, and installs this controller as their click handler. A click marks that
  * tab selected, swaps its icon background to a frame animation and starts it, resets the other
  * icons to static images, and then tells the listener. Only the most recently started animation is
- * tracked, so each selection stops the previous one first. A badge text on the third tab starts
- * hidden and is toggled separately.
+ * tracked, so each selection stops the previous one first. The controller remembers which tab is
+ * selected: asking for that tab again from code is ignored, and clicking it again does not replay
+ * the animation but tells the optional reselect listener instead of the selection listener. A badge
+ * text on the third tab starts hidden and is toggled separately.
  */
 package com.tortemex.android.view;
 
@@ -22,8 +24,8 @@
 public class HomeTabController implements View.OnClickListener {
 
     /**
-     * tabIds, iconIds, defaultIcons and activeAnimIcons are parallel: index i in each array
-     * belongs to the same tab, so they must keep the same length and order.
+     * tabIds, iconIds, defaultIcons, activeAnimIcons and reportedPositions are parallel: index i
+     * in each array belongs to the same tab, so they must keep the same length and order.
      */
     private int[] tabIds = { R.id.home_shelf_rl, // 书架
             R.id.home_store_rl, // 书城
@@ -50,6 +52,12 @@
             R.drawable.anim_main_tab_mine
     };
 
+    /**
+     * 点击时回调给监听器的位置
+     * The listener counts 4 as the user tab in its stats; its pager clamps 4 to page 2.
+     */
+    private int[] reportedPositions = {0, 1, 4};
+
     private View root;
     private List<RelativeLayout> tabLayouts;
     private List<ImageView> iconViews;
@@ -58,6 +66,11 @@
      */
     private AnimationDrawable currentAnimation;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * Index of the selected tab in tabIds, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     private TextView spacePointText;
 
@@ -89,6 +102,12 @@
         }
     }
 
+    private void notifyReselected(View v, int position) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(v, position);
+        }
+    }
+
     private void selectTab(int index) {
         if (currentAnimation != null && currentAnimation.isRunning()) {
             currentAnimation.stop();
@@ -96,7 +115,8 @@
         for (int i = 0; i < tabIds.length; i++) {
             ImageView iconView = iconViews.get(i);
             // Example: index 1 selects the store tab with its animation, while tabs 0 and 2 get
-            // default icons. An index outside 0 to 2 leaves all tabs unselected with static icons.
+            // default icons. An index outside 0 to 2 leaves all tabs unselected with static icons
+            // and selectedIndex at -1.
             if (i == index) {
                 tabLayouts.get(i).setSelected(true);
                 iconView.setBackgroundResource(activeAnimIcons[i]);
@@ -109,14 +129,33 @@
                 iconView.setBackgroundResource(defaultIcons[i]);
             }
         }
-    }
-
-
-    /**
-     * Selecting a tab from code does not call the listener; only clicks do.
+        selectedIndex = index >= 0 && index < tabIds.length ? index : -1;
+    }
+
+
+    /**
+     * Selecting a tab from code does not call either listener; only clicks do. Asking for the tab
+     * that is already selected does nothing, so a caller that echoes a click back (for example
+     * from a pager callback) does not restart the animation. Any other position, including one
+     * outside the tabs, is applied as before.
      */
     public void setSelectedTab(int position) {
+        if (position >= 0 && position == selectedIndex) {
+            return;
+        }
         selectTab(position);
+    }
+
+    /**
+     * Returns the index of the selected tab (0 to 2), or -1 when none is selected yet or the last
+     * selection was outside the tabs.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setSpacePointVisible(boolean show) {
@@ -131,24 +170,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_shelf_rl:
-                selectTab(0);
-                notifyListener(v, 0);
-                break;
-            case R.id.home_store_rl:
-                selectTab(1);
-                notifyListener(v, 1);
-                break;
-            case R.id.home_space_rl:
-                selectTab(2);
-                // The listener counts 4 as the user tab in its stats; its pager clamps 4 to page 2.
-                notifyListener(v, 4);
-                break;
-        }
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (index == selectedIndex) {
+            // 重复点击当前标签：不重播动画，只通知重选监听器
+            notifyReselected(v, reportedPositions[index]);
+            return;
+        }
+        selectTab(index);
+        notifyListener(v, reportedPositions[index]);
+    }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(View v, int position);
     }
+
+    /**
+     * Called when the user clicks the tab that is already selected, with the same position the
+     * selection listener would get for that tab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View v, int position);
+    }
 }
